The avatar upload test waits a fixed number of looper rounds, about one second in all, and then checks the result. Any step that takes longer, above all the background upload, makes the test fail for no real reason. The failure then points to the wrong cause: a toast text of "null", or a bare NullPointerException when the dialog, the menu entry or the picker intent is missing. The test should wait for each step it depends on, up to a generous limit. When it gives up, it should say which step never happened. All existing checks must stay.

The test drives the whole flow. It opens the account info screen, taps the avatar row, picks "Choose from album" in the dialog, catches the picker intent, hands back a PNG file Uri, and then expects an "Avatar upload success" toast and a non-null user icon. Between steps it calls `idle()`. That helper runs the main looper 40 times with a 25 ms real sleep between runs, about one second of wall time no matter what the app is doing.

The weak spot is the last wait. After `receiveResult` the app decodes the picture and uploads it to the stand-in server on a background thread, and only then posts the toast back to the main thread. If that takes 1.5 s, `idle()` returns after roughly 1 s with no toast shown. `ShadowToast.getTextOfLatestToast()` gives null, `String.valueOf` turns it into "null", and the assertion reports "expected Avatar upload success but was null". The test looks like an upload failure when the upload simply had not finished yet. The fixed budget is a race against the machine's speed, and it loses on a slow or busy build host.

The earlier steps have a milder form of the same problem, plus poor failure messages. If the dialog has not shown, `ShadowDialog.getLatestDialog()` is null and the chained `getWindow()` throws. If the menu entry is missing, `withText` returns null and `performClick()` throws. If no activity was started, `getNextStartedActivity()` is null and `picker.getAction()` throws. None of those exceptions says what the test was waiting for.

The fix is to wait for the condition a step depends on, not for a fixed time. I want a helper that runs the main looper, checks a condition, sleeps 25 ms as `idle()` does, and repeats until the condition holds or a deadline passes. On timeout it fails with a message naming what it waited for. I give it a limit of 10 000 ms. That is far more than a healthy run needs, but it still ends a broken run in reasonable time. A passing run returns as soon as the condition holds, so it gets faster rather than slower. The condition is a `BooleanSupplier`, so each call site can state its condition as a short lambda.

I considered simply raising the loop count in `idle()`. That only moves the race to a longer fixed delay, slows every passing run by the full amount, and still gives no message when a step never happens. I keep `idle()` for the first wait after `setup()`, where no single observable event marks the screen as ready. The later waits all have a clear event to watch for.

Each condition has to detect the new event, not an older one that is already there. For the dialog, I keep the latest dialog from before the tap and wait until `ShadowDialog.getLatestDialog()` is a different object. A progress dialog shown while the screen loads would otherwise satisfy a plain non-null check. For the picker, I wait until `peekNextStartedActivity()` is non-null. Peeking leaves the intent in the queue, so the `getNextStartedActivity()` call that follows still returns it, and the existing action assertion runs unchanged. For the upload, I record `ShadowToast.shownToastCount()` just before `receiveResult` and wait until the count rises. An earlier toast, for example from loading the account, then cannot be mistaken for the upload result.

With the toast wait in place, the `String.valueOf` wrapper and its comment lose their purpose. The comment says the wrapper turns a missing toast into "null". Once the wait has succeeded, a toast is always present, and a missing toast now ends in the wait's own failure message. So I compare against `getTextOfLatestToast()` directly and drop the comment, which would no longer be true. The assertion keeps checking the same text. Only the way a missing toast gets reported changes.

For the menu entry, I add a small companion to `withText` that fails with a message naming the text it could not find. I keep `withText` itself, since its null-returning search is still the right building block, and its comment stays accurate. The click then goes through the new helper, so a renamed or missing entry reads as "no view shows "Choose from album"" instead of a NullPointerException deep in the test.

Two worked examples. First, an upload that takes 1.5 s. Today the test fails at the toast assertion with "null". Afterwards the toast wait keeps running the looper and returns on the first pass after the toast is posted, and both assertions pass. Second, an app whose upload never toasts. Today that shows up as the same "null" mismatch. Afterwards it fails with "gave up after 10000 ms waiting for a toast after the upload", which names the real gap.

This needs three new imports: `org.junit.Assert.fail` for the helpers' failures, `android.app.Dialog` for the dialog snapshot, and `java.util.function.BooleanSupplier` for the conditions. The lambdas capture `info`, the dialog snapshot and the toast count. All are assigned once, so they are effectively final. The test runs on the JVM under Robolectric, which probably already compiles at a language level that accepts lambdas. That is worth confirming in the module's build settings.

No check is dropped or loosened. The intent action is still compared with `ACTION_GET_CONTENT`, the toast text must still equal "Avatar upload success", and the current user's icon must still be non-null afterwards. What changes is that the test now also asserts that each intermediate step happens, the dialog, the menu entry and the started picker, and that each has a named failure. It stops depending on how fast the host machine finishes the background upload.

@@ -2,9 +2,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
@@ -34,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.function.BooleanSupplier;
 
 /** The avatar: a picture picked from the album is uploaded and becomes the account's icon. */
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,28 @@
     private static void idle() throws InterruptedException {
         for (int i = 0; i < 40; i++) {
             shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(25);
+        }
+    }
+
+    /** Longest a test waits for background work to post back before it fails. */
+    private static final long WAIT_MS = 10_000;
+
+    /**
+     * Runs the main looper with a 25 ms real sleep between runs until the condition holds, so
+     * work finished on background threads can post back and be handled; fails naming what was
+     * awaited when the condition still does not hold after WAIT_MS.
+     */
+    private static void idleUntil(String what, BooleanSupplier done) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean()) {
+                return;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                fail("gave up after " + WAIT_MS + " ms waiting for " + what);
+            }
             Thread.sleep(25);
         }
     }
@@ -83,14 +108,24 @@
         return null;
     }
 
+    /** Like withText, but fails naming the missing text instead of returning null. */
+    private static View requireText(View root, String text) {
+        View found = withText(root, text);
+        if (found == null) {
+            fail("no view shows \"" + text + "\"");
+        }
+        return found;
+    }
+
     @Test
     public void aPickedPictureIsUploaded() throws Exception {
         AccountInfoActivity info = Robolectric.buildActivity(AccountInfoActivity.class).setup().get();
         idle();
+        Dialog before = ShadowDialog.getLatestDialog();
         info.findViewById(ViewIds.avatarLayout).performClick();
-        idle();
-        withText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose from album").performClick();
-        idle();
+        idleUntil("the avatar dialog to show", () -> ShadowDialog.getLatestDialog() != before);
+        requireText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "Choose from album").performClick();
+        idleUntil("the album picker to start", () -> shadowOf(info).peekNextStartedActivity() != null);
         Intent picker = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_GET_CONTENT, picker.getAction());
 
@@ -103,11 +138,11 @@
         try (FileOutputStream out = new FileOutputStream(picture)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        int toastsBefore = ShadowToast.shownToastCount();
         shadowOf(info).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
-        idle();
-        // String.valueOf turns a missing toast into the text "null", so the assertion reports a
-        // mismatch instead of throwing.
-        assertEquals("Avatar upload success", String.valueOf(ShadowToast.getTextOfLatestToast()));
+        // the upload runs in the background; wait for the toast that reports how it went
+        idleUntil("a toast after the upload", () -> ShadowToast.shownToastCount() > toastsBefore);
+        assertEquals("Avatar upload success", ShadowToast.getTextOfLatestToast());
         assertNotNull(ProviderLocator.getSaasProvider().getCurrentUser(10000).getUserIcon());
     }
 }
